The two-port insertion loss export gives an average loss but never says which frequency range it was averaged over. When trace data is left out, nothing in the saved rows ties the number to a sweep, so two saved results cannot be compared safely.

Let the code that owns the analyzer ask for the start frequency, stop frequency and number of trace points to be exported with the reading, with or without trace data. The range must be the one in force when the measurement arrived, not whatever the settings say at save time. Exports stay exactly as they are unless this is requested.

The export built by createReadingFields has two shapes. When the save-include-trace actuator is 1, it holds the reading fields, a blank row, a "Trace Data" row, a column header and then the trace. For any other value it holds the reading fields alone. The only reading field is "Average Insertion Loss", so the short export comes down to a single row with a dB figure.

An average over a sweep means little without the sweep. A cable that loses 2 dB on average over a low band may lose far more over a high one, and the short export gives no hint which band was measured. The long export carries frequencies in its X column, but a reader has to look at the first and last trace rows to recover the range. The cause is simply that the analyzer never puts its range in the output, although it already has getSettingsXstart and getSettingsXstop to hand.

I want this as an option that starts switched off. Saved files of this kind may well be read by spreadsheets or scripts that count rows, and inserting rows for everybody would shift the "Trace Data" header under them. With the option off, the array size, the order and the text of every row have to come out as they do today.

The option belongs on the analyzer as a setter and a matching query. An overload of createReadingFields with a boolean looks tempting, but the generic save code probably calls the version with no arguments, so an extra parameter would never reach it. State on the analyzer does reach it. TwoPortInsertionLossScreen creates the analyzer with the no-argument constructor, so I leave that constructor alone; the screen can call the setter afterwards when it wants the rows.

Another route would be a new entry in SystemMeasurementSettings beside the trace actuator. That would touch persistent settings and a menu outside this class, which is a much larger decision. A plain flag here does not stand in the way of such a setting later, because whoever reads the setting can pass it on through the setter.

The subtle point is where the range comes from. Reading the settings while exporting is the shortest code, but it can be wrong: a user may take a measurement, change the stop frequency and then save before a new sweep arrives. The export would then pair the old average with the new range, which is worse than giving no range. So I take the start and stop values in setMeasurement, next to the assignment of the new measurement, and the export uses those stored values.

That capture is not perfect. If a sweep begun under the old settings is delivered just after a settings change, the stored range would be the new one. Whether that can happen depends on how the measurement side restarts sweeps, and that still has to be checked. Taking the range from the measurement itself would close the gap, but I have no basis here for assuming that it exposes one, so capturing on arrival is the closest I can get with what the analyzer already uses.

The values go into the capture regardless of the flag. Otherwise, switching the option on while a measurement is already displayed would export zeros until the next sweep. Two long assignments per measurement cost nothing worth avoiding, and the setter can then take effect on the very next export.

For the rows I use the TraceSaveTabDelimitable constructor that takes a string, as the trace headers already do. Each frequency row is a label, a tab, the number, a tab and "Hz"; the points row is a label, a tab and the count. The trace X column is formatted with a "Hz" strategy, so the settings are probably in hertz too, and that unit is worth confirming. I write the whole number without scaling, so no digits are lost and no locale formatting gets in. Whether these columns line up with those of the reading field above depends on how that field writes itself, which is worth a look in a saved file.

The rows sit directly after the reading fields and ahead of the blank separator. They qualify the average, so they belong beside it, and both shapes of the export then begin the same way. I include the number of points because the long export only shows it by counting rows and the short one not at all, and it tells the reader how finely the range was sampled.

Array sizing needs the most care. Take one reading field and 401 trace points. Today the long export allocates 1 + 401 + 3 = 405 slots: the reading at index 0, headers at 1 to 3, and filling starts at 4. With the option on, it allocates 408: the reading at 0, range rows at 1 to 3, headers at 4 to 6, and filling starts at 7, which again leaves exactly 401 slots. With the option off, the extra count is zero and the total is 405 as before. The size and the writing both hang on the same flag, and the row count is a named constant placed beside it, so a later extra row has one obvious number to change.

For the short export, suppose the settings hold a start of 1000000000 and a stop of 2000000000 when a 401-point measurement arrives. At present the result is one element, the average reading. With the option on, it has four: the reading, then "Start Frequency" with 1000000000 and Hz, "Stop Frequency" with 2000000000 and Hz, and "Trace Points" with 401. If the stop setting then moves to 3000000000 and the user saves without a new measurement, the row still says 2000000000.

The on-screen panel should not change. It receives its fields from createMyReadingFields, and I keep the range rows out of that method so that InsertionLossMetrics still shows the average alone. The comments that give the array arithmetic, and the one saying that other actuator values export only the reading fields, become false once the option exists, so they have to be rewritten, as does the class summary.

A test should pin the four combinations of trace actuator and option: lengths of 405, 408, 1 and 4 for one field and 401 points, with no null slot in any of them. It should check that the option is off on a new analyzer, that the range rows come straight after the reading, and that the blank row and "Trace Data" follow them in the long form. The most valuable case changes a frequency setting after setMeasurement and asserts that the exported range stays put until the next measurement is set. One more should switch the option on after a measurement has arrived and expect real frequencies, not zeros.

@@ -4,7 +4,9 @@
  * its start and stop frequencies; dispose removes those same listeners. setMeasurement recycles
  * the previous measurement, clears any manual X range and rebuilds the single "Average Insertion
  * Loss" reading field shown in the bottom InsertionLossMetrics panel. createReadingFields produces
- * export rows: the reading fields, optionally followed by three header rows and the trace data.
+ * export rows: the reading fields, then the sweep range rows if setSaveIncludeSweepRange has turned
+ * them on, then optionally three header rows and the trace data. The sweep range is the one that
+ * setMeasurement found in the settings, so later changes to the settings do not alter it.
  */
 package britevan.gui.insertionloss;
 
@@ -39,6 +41,22 @@
 	private final NumberFieldStrategy freqStrategyTraceSave = new NumberFieldStrategy("Hz");
 	private AntennaTraceAnalyzer.XStartListener xStartListener;
 	private AntennaTraceAnalyzer.XStopListener xStopListener;
+	/**
+	 * Number of rows written by addSweepRangeRows: start frequency, stop frequency and trace
+	 * points. createReadingFields sizes its array with it.
+	 */
+	private static final int SWEEP_RANGE_ROWS = 3;
+	/**
+	 * Whether createReadingFields adds the sweep range rows. Off by default, which keeps the
+	 * export to the reading fields and the optional trace data.
+	 */
+	private boolean saveIncludeSweepRange = false;
+	/**
+	 * Start and stop frequency settings as they stood when the current measurement was set. The
+	 * settings may have moved on by the time the measurement is saved.
+	 */
+	private long measurementXstart;
+	private long measurementXstop;
     
 	public TwoPortInsertionLossAnalyzer() {
 		super(TwoPortInsertionLossMeasurementSettings.instance().getRefLevel(),
@@ -90,6 +108,10 @@
 		if(traceChart.isManualXRange())
 			traceChart.setManualXRange(false);
 		this.measurement = (TwoPortInsertionLossMeasurement)measurement;
+		// Noted even while the sweep range rows are off, so that turning them on also works for the
+		// measurement already shown.
+		this.measurementXstart = this.getSettingsXstart();
+		this.measurementXstop = this.getSettingsXstop();
 		// Fresh reading fields bound to this analyzer are installed each time the measurement
 		// changes.
 		this.metrics.setReadingFields(createMyReadingFields());
@@ -100,6 +122,21 @@
 	protected long getSettingsXstop() { return TwoPortInsertionLossMeasurementSettings.instance().getStopFrequency().longValue(); }
 
 	public MeasurementMetrics getMeasurementMetrics() { return this.metrics; }
+
+	/**
+	 * Tells whether exports contain the sweep range rows.
+	 */
+	public boolean isSaveIncludeSweepRange() { return this.saveIncludeSweepRange; }
+
+	/**
+	 * Turns the sweep range rows of the export on or off. They give the start frequency, the stop
+	 * frequency and the number of trace points behind the average, and are written whether or not
+	 * trace data is saved. Takes effect with the next call of createReadingFields; the metrics
+	 * panel is not affected.
+	 */
+	public void setSaveIncludeSweepRange(boolean saveIncludeSweepRange) {
+		this.saveIncludeSweepRange = saveIncludeSweepRange;
+	}
 
 	public TabDelimitable[] createReadingFields() {
 		TwoPortInsertionLossMeasurement twoPortInsertionLossMeasurement = (TwoPortInsertionLossMeasurement)this.getMeasurement();
@@ -108,14 +145,19 @@
 		int index = 0;
 		ReadingField[] readingFields = createMyReadingFields();
 		int fieldCount = readingFields.length; 
+		int sweepRangeRows = this.saveIncludeSweepRange ? SWEEP_RANGE_ROWS : 0;
 		TabDelimitable[] delimitables;
 		// Only the actuator value 1 appends trace data. The array is sized fieldCount +
-		// traceLength + 3. For example, 1 field and 401 points gives 405 slots: index 0 holds the
-		// reading, 1–3 hold the headers, and fillTabDelimitables gets index 4, leaving 401 slots.
+		// sweepRangeRows + traceLength + 3. For example, 1 field and 401 points without sweep range
+		// rows gives 405 slots: index 0 holds the reading, 1-3 hold the headers, and
+		// fillTabDelimitables gets index 4, leaving 401 slots. With sweep range rows it is 408
+		// slots: they take 1-3, the headers move to 4-6 and fillTabDelimitables gets index 7.
 		if( SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().intValue()==1) {
-			delimitables = new TabDelimitable[fieldCount+traceLength+3];
+			delimitables = new TabDelimitable[fieldCount+sweepRangeRows+traceLength+3];
 			for(int i=0;i<fieldCount;i++)
 				delimitables[index++] = readingFields[i];
+			if(this.saveIncludeSweepRange)
+				index = addSweepRangeRows(delimitables,index,traceLength);
 			delimitables[index++] = new TraceSaveTabDelimitable("");
 			delimitables[index++] = new TraceSaveTabDelimitable("Trace Data");
 			// Tab-separated column header matching the X/Y rows written after it.
@@ -123,12 +165,31 @@
 			TraceSaveTabDelimitable.fillTabDelimitables(( twoPortInsertionLossMeasurement),"Trace",
 				this.freqStrategyTraceSave, 1,this.decibelStrategyTraceSave,delimitables,index);
 		} else {
-			// Any other actuator value exports only the reading fields.
-			delimitables = new TabDelimitable[fieldCount];
+			// Any other actuator value exports only the reading fields and, if turned on, the
+			// sweep range rows.
+			delimitables = new TabDelimitable[fieldCount+sweepRangeRows];
 			for(int i=0;i<fieldCount;i++)
 				delimitables[index++] = readingFields[i];
+			if(this.saveIncludeSweepRange)
+				index = addSweepRangeRows(delimitables,index,traceLength);
 		}
 		return delimitables;
+	}
+
+	/**
+	 * Writes the SWEEP_RANGE_ROWS rows that describe the sweep of the current measurement, starting
+	 * at the given index, and returns the index after the last of them.
+	 */
+	private int addSweepRangeRows(TabDelimitable[] delimitables,int index,int traceLength) {
+		delimitables[index++] = createFrequencyRow("Start Frequency",this.measurementXstart);
+		delimitables[index++] = createFrequencyRow("Stop Frequency",this.measurementXstop);
+		delimitables[index++] = new TraceSaveTabDelimitable("Trace Points\t"+traceLength);
+		return index;
+	}
+
+	private static TabDelimitable createFrequencyRow(String label,long frequency) {
+		// Label, value and unit in separate columns; the value is written unscaled.
+		return new TraceSaveTabDelimitable(label+"\t"+frequency+"\tHz");
 	}
 
 	private ReadingField[] createMyReadingFields() {
